The stream quality sheet decides by itself which qualities can be picked: up to 360p on devices below 480p, and up to 480p on everything else. A caller that wants a different ceiling, for example 720p on a capable device or 360p on a poor connection, has no way to ask for one.

Let the caller optionally pass a maximum quality when it creates the sheet. It should apply even when no preset quality is given, while devices below 480p must never go above 360p. A maximum of zero or less counts as not given. Sheets opened without a maximum must behave as they do today.

The ceiling for selectable qualities is `recommendedValue`, and today it has only two possible results. If `logicalScreenHeight` is below the 480p preset, it is the height of the 360p preset; otherwise it is the height of the 480p preset. Every row is then compared with that number to set `enabled`. Nothing the caller supplies takes part in the calculation, because `onCreate` reads only the "quality" argument, and that value serves to mark the recommended row.

So a caller that knows more than the screen size cannot use that knowledge. A device with a tall screen is held to 480p even if the host is happy to stream at 720p, and a host that wants to hold users to 360p on a weak connection cannot do so either. Both needs are the same missing input: an optional maximum that takes the place of the built-in 480p default.

I pass the maximum as a fragment argument, next to the preset quality. A public property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, and such a property would be lost on the way. Arguments are restored on recreation, and `onCreate` already reads from them, so the new value follows the existing path. The backing property `maxQuality` can be private, since nobody outside has a reason to change it once the sheet is open.

Callers should not need to know the argument keys, so a `newInstance` function in a companion object builds the bundle, with the maximum as an optional parameter. The preset keeps its "quality" key. The program already creates the sheet with `StreamQualityDialog()`, and that constructor stays as it is. That caller probably fills the arguments itself, and if so its bundle is still read correctly, because the key string is the same.

Small screens need a decision. The present rule that devices below 480p only enable qualities up to 360p reads as a limit of the device, not a preference, so a caller should not be able to lift it. On those devices I take the smaller of the caller's maximum and 360p, which still allows a stricter value. On all other devices the caller's maximum simply replaces 480p, upwards or downwards. I do not additionally clamp it to the screen height, because the current code does not relate larger screens to higher qualities at all, and a second rule would make the result harder for the caller to predict.

The other trap is where `enabled` is assigned. It sits inside `quality?.let`, so without a preset quality the comparison never runs. If I changed only the calculation, a caller passing a maximum but no preset would find it silently ignored. I therefore move the assignment out of that block and guard it with a condition that either `quality` or `maxQuality` is present. The recommended flag stays inside the block, since it has no meaning without a preset. With neither value given, both flags are left alone, as now.

Take the presets' heights to be the numbers in their names, and a device that is not below 480p, opened with a preset of 480. Today the ceiling is 480, so a row of value 720 gets `enabled = false` and a row of 360 gets `true`. With a maximum of 720, the ceiling becomes 720 and both rows are enabled, while a row of 1080 is still disabled. Without a maximum, the expression falls back to 480 and the rows come out exactly as today.

On a device below 480p, the same maximum of 720 gives the smaller of 720 and 360, so the ceiling remains 360. A maximum of 240 gives 240 there, and a row of 360 becomes disabled. `Bundle.getInt` returns 0 for a missing key, so treating anything not above zero as absent covers both a missing argument and a meaningless one. Without that check, every sheet opened the old way would get a ceiling of 0 and show no selectable row.

The rows are modified in place, so flags written by one opening can still be there at the next one if the same items are reused. An opening with a preset or a maximum recalculates `enabled` for every row, so a raised ceiling does not leak into it. An opening with neither leaves the old flags standing, which is already the case today, and I leave that alone. The comment on `quality` says that no row gets its enabled flag without a preset; that stops being true, so it needs rewording, as does the description at the top.

A test should pin down the ceiling on both sides of the 480p boundary, each with no maximum, a lower one and a higher one. It should also check that a maximum without a preset sets `enabled` but leaves `recommended` untouched, that 0 behaves like no maximum, and that a bundle holding only "quality" gives today's flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists stream qualities from the activity-scoped shared view model and
- * limits which ones can be chosen by the device's screen size. onCreate reads the preset quality
- * from the "quality" argument. onViewCreated later uses it to flag each row, builds the list once,
+ * limits which ones can be chosen by the device's screen size and an optional maximum from the
+ * caller. onCreate reads the preset quality from the "quality" argument and the maximum from the
+ * "maxQuality" argument. onViewCreated later uses both to flag each row, builds the list once,
  * and takes the current choice from qualityLiveData. Taps go through a QualitySelectedLambda bound
  * to this dialog. Opening and dismissing the sheet are reported to analytics.
  */
@@ -28,6 +29,27 @@
 
 class StreamQualityDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_QUALITY = "quality"
+        private const val ARG_MAX_QUALITY = "maxQuality"
+
+        /**
+         * Creates the sheet with its arguments set.
+         *
+         * @param quality the preset quality, whose row is marked as recommended
+         * @param maxQuality the highest quality value that can be chosen, for example 720. Null,
+         * zero or less keeps the default for the device. Devices below 480p never go above 360p.
+         */
+        fun newInstance(quality: StreamQualityModel?, maxQuality: Int? = null): StreamQualityDialog {
+            val dialog = StreamQualityDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_QUALITY, quality)
+                maxQuality?.let { putInt(ARG_MAX_QUALITY, it) }
+            }
+            return dialog
+        }
+    }
+
     /**
      * Scoped to the hosting activity, so it outlives this dialog and supplies the list and current
      * selection read below.
@@ -36,15 +58,23 @@
 
 
     /**
-     * Stays null when no argument was given, and then no row gets its recommended or enabled flag
-     * set.
+     * Stays null when no argument was given, and then no row gets its recommended flag set. The
+     * enabled flag is then set only if maxQuality is present.
      */
     var quality : StreamQualityModel? = null
+
+    /**
+     * Highest quality value the caller allows. Stays null when no positive maximum was given, and
+     * then the default for the device applies.
+     */
+    private var maxQuality : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        quality = arguments?.getParcelable("quality");
+        quality = arguments?.getParcelable(ARG_QUALITY);
+        // getInt returns 0 for a missing key, so 0 and below count as "no maximum"
+        maxQuality = arguments?.getInt(ARG_MAX_QUALITY)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -81,11 +111,13 @@
                 metrics.heightPixels
             )
         }.screenHeight
-        // Devices below 480p may only enable qualities up to 360p
+        // Devices below 480p may only enable qualities up to 360p, and the caller's maximum can
+        // only lower that. On other devices the caller's maximum replaces the default of 480p.
+        val smallScreenValue = Resolution.ResolutionPreset.RESOLUTION_360P.screenHeight
         val recommendedValue = if(logicalScreenHeight < Resolution.ResolutionPreset.RESOLUTION_480P.screenHeight)
-            Resolution.ResolutionPreset.RESOLUTION_360P.screenHeight
+            minOf(maxQuality ?: smallScreenValue, smallScreenValue)
         else
-            Resolution.ResolutionPreset.RESOLUTION_480P.screenHeight
+            maxQuality ?: Resolution.ResolutionPreset.RESOLUTION_480P.screenHeight
 
         // Setup runs only while no adapter is attached, so an existing list is not rebuilt.
         if(requireView().findViewById<RecyclerView>(R.id.rvStreamQuality).adapter == null) {
@@ -100,6 +132,9 @@
             items.forEach {
                 quality?.let { selected ->
                     it.recommended = (it.value == selected.value)
+                }
+                // The caller's maximum applies even when there is no preset quality.
+                if(quality != null || maxQuality != null) {
                     it.enabled = it.value <= recommendedValue
                 }
             }
